The media settings come from configuration text, and they are easy to get wrong. The media_type value decides whether the shell runs in full, CDN or OBB media mode. If that value is blank, padded, non-numeric or out of range, MEDIA_TYPE can end up as a number that none of the three mode checks recognises, and the shell then has no media mode at all.

GameContext should offer one tolerant way to turn the media_type and media_no texts into valid values. Anything unrecognised should fall back to full media, which is also the mode an unset MEDIA_TYPE already means.

Today the media mode is a bare int. MEDIA_TYPE's doc comment says it is parsed from the media_type text value. It says 0 selects full media, 1 CDN and 2 OBB, and that any other value makes all three checks return false. isFullyMedia, isCdnMedia and isObbMedia each compare MEDIA_TYPE to a literal 0, 1 or 2. MEDIA_NO is a plain boolean with no comment at all. Nothing in this class shapes what reaches those two fields. Whatever the configuration text says is trusted as is, or handled by whichever caller does the parsing.

That is the weakness. The comment itself admits an unrecognised value leaves every mode check false. Code that branches on those checks would then follow none of the media paths. A shell that believes it has neither full, CDN nor OBB media is in a state nobody designed for.

The inputs that cause this are ordinary configuration mistakes. Examples are an empty value, a value with a trailing space, a word instead of a digit, or a number like 3 that no mode uses. A call to Integer.parseInt on the raw text would even throw on the padded and empty cases.

I want this class to own the rule for turning that text into a valid mode, because this class already owns the meaning of the numbers. I'll name the three values as constants: MEDIA_TYPE_FULL, MEDIA_TYPE_CDN and MEDIA_TYPE_OBB. The three checks will compare against these instead of bare literals. A static parseMediaType(String) will return one of those three and nothing else.

The fallback for anything unusable is MEDIA_TYPE_FULL. The main reason is that an int field left unset is 0, which is full media already. A configuration that says nothing useful should behave exactly like a configuration that was never read. I'm also giving MEDIA_TYPE an explicit initialiser of MEDIA_TYPE_FULL. It has the same value as before, but now the default and the fallback visibly agree.

I considered the other route the code suggests. The checks could stay as they are and a fourth query could report "no mode". That keeps the odd state alive and pushes the decision out to every caller, so I'm not doing it.

The parsing itself is deliberately forgiving about form and strict about meaning. A null text returns full media. Otherwise the text is trimmed, and an empty result also returns full media. The trimmed text then goes through Integer.parseInt, and a NumberFormatException returns full media. This also covers values too large for an int and decimals such as "2.0". A successfully parsed number is kept only if a private isKnownMediaType(int) accepts it as one of the three constants. Anything else returns full media. Parse failures are not allowed to escape as exceptions, because there is nothing a caller could usefully do with one except pick a default, and the default is now decided here.

I'll also expose a public no-argument isKnownMediaType(). It reports whether the current MEDIA_TYPE is one of the three. That lets code that still assigns the field directly detect the bad state without repeating the comparisons.

MEDIA_NO gets the same treatment with parseMediaNo(String). A null text is false. The trimmed text counts as on only when it equals "true" ignoring case, or is exactly "1". Everything else is off, so a typo never switches the feature on by accident. Accepting "true" matches Boolean.parseBoolean, and accepting "1" fits a config file whose neighbouring media_type entry is numeric. I'm not widening it to words like "yes". That would be guessing at a vocabulary the configuration has never been shown to use.

To make the fix easy to adopt, applyMediaConfig(String, String) sets both fields from their raw texts in one call. The loading code can replace its own parsing with a single line. The parsing is probably done where GameManager reads configuration during startup. That call site still has to be checked and moved onto the helper, because this class cannot force it.

Until then, direct assignment to MEDIA_TYPE keeps working. The three checks behave exactly as before for 0, 1 and 2 and for any other number, so nothing that compiles today changes meaning. I'm rewriting the MEDIA_TYPE comment so it stays true. It now says values that go through the new helpers are always one of the three, and that a directly assigned unknown value still makes all three checks false. The keys KEY_CONFIG_MEDIA_TYPE and KEY_CONFIG_MEDIA_NO keep their names and strings, so no stored configuration is affected.

Two examples make the difference concrete. Suppose MEDIA_TYPE ends up as 3. Today isFullyMedia, isCdnMedia and isObbMedia all return false. With the new code, parseMediaType("3") returns 0, so the field becomes 0 and isFullyMedia returns true. Second, the text " 2 " with blanks around it: parseMediaType trims it to "2", parses 2, accepts it as known, and isObbMedia returns true. parseMediaType("cdn") and parseMediaType("") both return 0, with no exception in either case.

For MEDIA_NO, parseMediaNo("TRUE ") returns true and parseMediaNo("1") returns true. parseMediaNo("yes"), parseMediaNo("0"), parseMediaNo(null) and parseMediaNo("") all return false.

A test should pin down several things. Each of "0", "1" and "2", with and without surrounding blanks, should map to itself. Null, empty, whitespace-only, non-numeric, negative, out-of-range and overflowing texts should all map to MEDIA_TYPE_FULL without throwing. parseMediaNo should accept only the two spellings described. applyMediaConfig should set both fields together. Finally, a direct assignment of an unknown number should still leave isKnownMediaType() false and all three mode checks false, so the unchanged behaviour for raw writes stays covered.

I'm also adding one line to the naming-convention comment at the top of the class. It notes that the MEDIA_TYPE_ prefix marks media mode values, so the new constants read as part of the class's own scheme rather than stray numbers.

@@ -30,6 +30,7 @@
 	// FILE: 文件/目录
 	// KEY: 键值
 	// SPEECH: 语音识别
+	// MEDIA_TYPE_: 资源模式取值
 
 	public static final String DEVICE_GT_I9100 = "GT-I9100";
 
@@ -140,24 +141,89 @@
 	public static final String KEY_CONFIG_MEDIA_NO = "media_no";
 
 	/**
-	 * Parsed from the media_type text value. 0 selects full media, 1 CDN and 2 OBB, and any other
-	 * value makes all three checks below return false.
-	 */
-	public static int MEDIA_TYPE;
+	 * Known values of MEDIA_TYPE. Anything read from the media_type text that is not one of these
+	 * is turned into MEDIA_TYPE_FULL by parseMediaType.
+	 */
+	public static final int MEDIA_TYPE_FULL = 0;
+	public static final int MEDIA_TYPE_CDN = 1;
+	public static final int MEDIA_TYPE_OBB = 2;
+
+	/**
+	 * Parsed from the media_type text value. 0 selects full media, 1 CDN and 2 OBB. Values that go
+	 * through parseMediaType or applyMediaConfig are always one of these; a value assigned directly
+	 * that is none of them still makes all three checks below return false.
+	 */
+	public static int MEDIA_TYPE = MEDIA_TYPE_FULL;
+	/**
+	 * Parsed from the media_no text value. Only "true" ignoring case, or "1", with surrounding
+	 * blanks ignored, turn it on; anything else, including a missing value, leaves it false.
+	 */
 	public static boolean MEDIA_NO;
 
 	public static boolean SPEECH_TRANSLATE = true;
 
 	public static boolean isFullyMedia() {
-		return MEDIA_TYPE == 0;
+		return MEDIA_TYPE == MEDIA_TYPE_FULL;
 	}
 
 	public static boolean isCdnMedia() {
-		return MEDIA_TYPE == 1;
+		return MEDIA_TYPE == MEDIA_TYPE_CDN;
 	}
 
 	public static boolean isObbMedia() {
-		return MEDIA_TYPE == 2;
+		return MEDIA_TYPE == MEDIA_TYPE_OBB;
+	}
+
+	/**
+	 * Returns true when MEDIA_TYPE is one of the known media modes.
+	 */
+	public static boolean isKnownMediaType() {
+		return isKnownMediaType(MEDIA_TYPE);
+	}
+
+	private static boolean isKnownMediaType(int type) {
+		return type == MEDIA_TYPE_FULL || type == MEDIA_TYPE_CDN || type == MEDIA_TYPE_OBB;
+	}
+
+	/**
+	 * Turns the media_type config text into a known media mode. Surrounding blanks are ignored.
+	 * Null, blank, non-numeric and unknown values all fall back to MEDIA_TYPE_FULL, the same mode
+	 * an unset MEDIA_TYPE has.
+	 */
+	public static int parseMediaType(String text) {
+		if (text == null) {
+			return MEDIA_TYPE_FULL;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return MEDIA_TYPE_FULL;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MEDIA_TYPE_FULL;
+		}
+		return isKnownMediaType(type) ? type : MEDIA_TYPE_FULL;
+	}
+
+	/**
+	 * Turns the media_no config text into a flag. Only "true" ignoring case, or "1", count as on.
+	 */
+	public static boolean parseMediaNo(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Sets MEDIA_TYPE and MEDIA_NO from their raw config texts, never leaving an unknown mode.
+	 */
+	public static void applyMediaConfig(String mediaType, String mediaNo) {
+		MEDIA_TYPE = parseMediaType(mediaType);
+		MEDIA_NO = parseMediaNo(mediaNo);
 	}
 
 }
